On the change-passcode screen, once the first passcode is entered the only way to fix a typo is to enter a deliberately wrong confirmation. That produces a mismatch error for a mistake the user already knows about. Pressing back during confirmation does not help either: it leaves the screen, reports "failed" to the previous screen and drops everything entered. While the screen is asking for the confirmation, back should return to the first-entry prompt with a clean pinpad and no error. Back from the first entry should keep leaving the screen exactly as it does today.

The screen works in two stages tracked by `step`. `verify` stores the first entry in `newPasscode` and moves the step from FIRST to CONFIRM. The confirmation then either matches, which moves to CONFIRMED and calls `verifyPasscode`, or it does not match, which resets to FIRST. `handleResult` chooses the prompt from the step. The back handler registered in `onCreate` ignores the step. It always calls `sendResultToNav(getView(), "failed")` and then `navigateUp()`.

The gap is in that back handler. A user who notices a typo right after the first entry has two options today. They can mistype the confirmation on purpose and get the `enter_confirm_pwd_error` subtitle, or they can abandon the whole screen. Back is the natural gesture for "undo the last stage", and the step field already holds what is needed to support it.

I'll make the handler check the step first. If the step is CONFIRM, it restarts entry and returns without navigating or writing "key". In every other step it keeps the current code unchanged, so back from the first entry still writes "failed" and navigates up.

The restart goes into a small public helper next to `getPinpadHelper`. It sets `step` to FIRST, sets `newPasscode` to null, clears the pinpad if it is bound, and shows `enter_new_passcode` with subtitle 0. That prompt call is identical to the one `onCreateView` makes at the very start, so the screen looks as it did when it first opened.

I considered routing the restart through the mismatch path instead, setting FIRST and letting `handleResult` redraw. That path shows the mismatch error subtitle and fades it in, which would tell the user they did something wrong when they only pressed back. Calling `showPrompt` directly avoids the error text. Clearing the pinpad matters too, because digits already typed toward the confirmation should not carry over into the new first entry. `onPause` clears them the same way, guarded by the same null check on `pinpadHelper.pinpad`.

Example one: the user enters 1234, the step becomes CONFIRM and the confirm prompt shows. Today, pressing back writes "failed" to the previous entry's saved state and the screen closes. With the change, the step is FIRST, `newPasscode` is null, the pad is empty and "enter new passcode" shows without the error subtitle. Entering 5678 and then 5678 proceeds to `verifyPasscode("5678")` as usual. Example two: pressing back on the first prompt, either at launch or after a mismatch reset, still sends "failed" and navigates up in both versions, because the step there is FIRST.

Some edge cases. In CONFIRMED, back keeps the old behaviour, because at that point `verifyPasscode` has run or is running and the outcome is about to drive navigation or the failure prompt. Nulling `newPasscode` is safe: with the step at FIRST, the next `verify` call stores a fresh value before anything compares against it. There is a narrow race because `verify` probably runs on the pinpad's worker thread while back is handled on the main thread. If back arrives in the instant a confirmation is being checked, the worker may still move the step on. That is the same exposure the existing shared `step` field already has, and I am not widening it. The step-field comment and the class header describe when the step resets and when "failed" is sent, so both need updating to mention the back press during confirmation.

A test should pin down four things. First, back during CONFIRM leaves the previous entry's "key" untouched, keeps the fragment on screen, and resets `step` to FIRST with `newPasscode` null. Second, a following pair of matching entries reaches `verifyPasscode` with the new value, not the old one. Third, back during FIRST still writes "failed" and navigates up. Fourth, after the restart the subtitle shows no mismatch error.

@@ -5,7 +5,8 @@
  * a pseudo space exists. The PinpadView listener shares the step field between verify, which
  * advances it, and handleResult, which picks the next prompt or navigation from it. Results go to
  * the previous back stack entry under "key": "failed" on back press and "success" when a space is
- * created.
+ * created. A back press while the confirmation is being asked for does not leave the screen; it
+ * returns to the first entry instead, and no result is sent.
  */
 package com.galtevex.android.fragment;
 
@@ -41,7 +42,7 @@
     public String newPasscode;
     /**
      * The step moves FIRST to CONFIRM after the first entry and CONFIRM to CONFIRMED on a matching
-     * confirmation; a mismatch or a FAILED result resets it to FIRST.
+     * confirmation; a mismatch, a FAILED result or a back press during CONFIRM resets it to FIRST.
      */
     public Step step = Step.FIRST;
     public boolean isTrueSpace = false;
@@ -107,6 +108,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // During confirmation, back returns to the first entry instead of leaving, so a
+                // mistyped first passcode can be corrected without a forced mismatch.
+                if (step == Step.CONFIRM) {
+                    restartEntry();
+                    return;
+                }
                 // "failed" is written to the previous entry before navigating up;
                 // AccountManageFragment ignores that value.
                 sendResultToNav(getView(), "failed");
@@ -218,6 +225,20 @@
         return pinpadHelper;
     }
 
+    /**
+     * Discards the first entry and shows the new-passcode prompt again, without the mismatch
+     * error subtitle, as when the screen first opens.
+     */
+    public void restartEntry() {
+        step = Step.FIRST;
+        newPasscode = null;
+        if (pinpadHelper.pinpad != null) {
+            // Digits typed toward the confirmation must not carry over into the new first entry.
+            pinpadHelper.pinpad.clear();
+        }
+        pinpadHelper.showPrompt(getActivity(), R.string.enter_new_passcode, 0, false, false, 0);
+    }
+
     public final void sendResultToNav(View view, String result) {
         NavController navController = Navigation.findNavController(view);
         // A previous back stack entry must exist, since its saved state handle receives the
